The animated dialogue text is spelled out four times in the index branching. Each copy repeats the same `animatedText` arguments, the same 18 dp and 20 dp size choice and the same font. Changing the timing, size or font therefore means making four matching changes, and missing one would make dialogue frames look inconsistent. The explanation of why the size ignores the user's font scale also sits beside only one copy. Please define the animated appearance once and have every animated index use it. What each index shows, including the "@" replacement for index 1, must not change.

`renderContent` branches on `index`, and four of its branches draw animated text: 0, 1, 2 and `else`. Each of them builds its own `Text`, calls `animatedText` with 500, 1000, `Unit` and `TextAnimationStyles.dialogue`, works out a font size from the device size, and sets `AppFonts.primary`. The only real difference among the four is the string that goes in: index 1 replaces "@" with "6" first, and the others use `frame.localizedText` as it is.

The cause of the awkwardness is that the appearance of animated dialogue has no single definition. If somebody wants 22 dp on larger devices, they have to find four identical `20.dp.toSp()` expressions and change them all. The compiler cannot help, because a missed copy is still valid code. The result would be one index quietly drawing text at a different size from the rest, which is easy to overlook in review.

The documentation suffers in the same way. The comment explaining that converting dp to sp through the current density divides out the font scale stands only in the branch for index 0. A reader who starts at index 2 or at `else` sees the conversion without the reason, and might well simplify it to a plain sp value. That would make the text follow the user's font scale, which the present code deliberately avoids.

I want one private composable, `renderAnimatedText`, that takes the string to show and owns the `animatedText` call, the size and the font. The size choice goes into a second small composable, `dialogueFontSize`, because it carries its own explanation and deserves a place for it. Each animated branch then becomes a single call, and the `replace` for index 1 stays visible in the branch, where it shows how that index differs.

The obvious further step is to fold 0, 2 and `else` into one branch, since their output is identical. I decide against that. Compose gives each `when` branch that contains composable calls its own group, and remembered state belongs to that group. If one call site first invokes an instance with index 0 and later one with index 2, the present code leaves one group and enters another, so anything remembered under the first is discarded.

With a folded branch, both indices would share a group, and the remembered state would survive that switch. `animatedText` probably remembers some progress, so an animation that starts afresh today could carry on from the previous frame instead. That would be a visible change hidden inside a tidy-up. Three short branches with the same call cost little, and a comment above the `when` should say why they stay apart, otherwise the next reader will merge them.

Take an index 1 frame whose text is "Call @" on a small device, with a linear font scale of 1.5. Today the branch replaces the character, animates "Call 6", and computes `18.dp.toSp()`, which gives 12 sp and is drawn at a physical 18 dp. Under the new code the branch passes "Call 6" to `renderAnimatedText`, `dialogueFontSize` picks 18 dp, and the same density gives the same 12 sp. The replacement still happens before the animation.

Now take index 0 with the same "Call @" on a device that is not `SMALLDEVICE`, at a linear font scale of 1.25. The present branch animates "Call @" with the character untouched and gets 16 sp from `20.dp.toSp()`. The new path hands over `frame.localizedText` unmodified and arrives at 16 sp too. An index such as 7 falls to `else`, where it gets exactly this result both before and after.

Inside `dialogueFontSize` I choose the dp value first and then convert it once. The present expression repeats the `with(LocalDensity.current)` block on both sides of the `if`, although the density does not depend on the device size. Separating the two steps gives equal values and makes it plain that only the number varies. The function returns a `TextUnit`, the type that `toSp()` yields and `fontSize` accepts, so that import is needed.

The 500 and 1000 stay as literals in the single `animatedText` call. I considered named constants, but this code passes the values by position, and names for them would have to be checked against the declaration of `animatedText`. With only one call left, a constant would not prevent any duplication either. The new helper takes a `String`, which fits the result of `replace` as well as `frame.localizedText`.

Both helpers are private members, so nothing changes for code that constructs the class or calls `invoke` or `renderContent`. The branch that goes to `PlainDialogueText` keeps its own path, because it involves neither the animation nor the size check. Two comments need attention: the header describes the branches as each doing the animation work themselves, and the class documentation says only that animated text is smaller on small devices. The latter can now state the two sizes and their independence from the font scale.

A useful test should pin down the text for each index: "Call @" has to appear as "Call 6" for index 1 and stay "Call @" for 0, 2 and an unmatched value, once the animation has settled. A second check should cover the size on both kinds of device at a font scale other than 1, since a scale of 1 cannot tell a fixed physical size from an ordinary sp value. A third could switch one call site from index 0 to index 2 and confirm that the animation starts again, which guards the decision to keep the branches separate.

@@ -1,15 +1,16 @@
 /*
  * Chooses how a dialogue frame's localized text is drawn, using an index fixed at construction.
  * The class is itself a composable lambda, so invoking it forwards to renderContent, which
- * branches once on the index. The animated branches pass the text through animatedText with the
- * same timing arguments and style. They then draw it in a Text whose size depends on the current
- * device size, while one branch hands the text to PlainDialogueText instead.
+ * branches once on the index. The animated branches only choose the string; renderAnimatedText
+ * holds the timing arguments, style, size and font that they share. One branch hands the text to
+ * PlainDialogueText instead.
  */
 package dialogue
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import animation.animatedText
 import com.prinolix.ed.domain.model.scene.frame.DefaultDialogueFrame
@@ -25,7 +26,8 @@
  * - 3 -> the text shown through [PlainDialogueText]
  * - else -> animated text as is
  *
- * Animated text is smaller on small devices.
+ * Animated text is 18 dp on small devices and 20 dp on all others, whatever the user's font
+ * scale is.
  */
 internal class DialogueFrameContent(
     private val frame: DefaultDialogueFrame,
@@ -44,51 +46,15 @@
     @Composable
     fun renderContent() {
         // Index 0, index 2 and any unmatched value all build identical output; only 1 and 3
-        // differ.
+        // differ. The identical ones stay separate branches because each branch is its own group in
+        // the composition, so switching between them at one call site discards remembered state.
         when (index) {
-            0 -> Text(
-                text = animatedText(frame.localizedText, 500, 1000, Unit, TextAnimationStyles.dialogue),
-                fontSize = if (currentDeviceSize() == DeviceSize.SMALLDEVICE) {
-                    // Converting dp to sp through the current density divides out the user's font
-                    // scale, so the text keeps a fixed physical size: 18 dp on small devices and
-                    // 20 dp otherwise.
-                    with(LocalDensity.current) { 18.dp.toSp() }
-                } else {
-                    with(LocalDensity.current) { 20.dp.toSp() }
-                },
-                fontFamily = AppFonts.primary,
-            )
+            0 -> renderAnimatedText(frame.localizedText)
 
-            1 -> {
-                // The substitution runs before animation, so "Call @" is animated as "Call 6".
-                val text = animatedText(
-                    frame.localizedText.replace("@", "6"),
-                    500,
-                    1000,
-                    Unit,
-                    TextAnimationStyles.dialogue,
-                )
+            // The substitution runs before animation, so "Call @" is animated as "Call 6".
+            1 -> renderAnimatedText(frame.localizedText.replace("@", "6"))
 
-                Text(
-                    text = text,
-                    fontSize = if (currentDeviceSize() == DeviceSize.SMALLDEVICE) {
-                        with(LocalDensity.current) { 18.dp.toSp() }
-                    } else {
-                        with(LocalDensity.current) { 20.dp.toSp() }
-                    },
-                    fontFamily = AppFonts.primary,
-                )
-            }
-
-            2 -> Text(
-                text = animatedText(frame.localizedText, 500, 1000, Unit, TextAnimationStyles.dialogue),
-                fontSize = if (currentDeviceSize() == DeviceSize.SMALLDEVICE) {
-                    with(LocalDensity.current) { 18.dp.toSp() }
-                } else {
-                    with(LocalDensity.current) { 20.dp.toSp() }
-                },
-                fontFamily = AppFonts.primary,
-            )
+            2 -> renderAnimatedText(frame.localizedText)
 
             // No animatedText call or device-size check happens here; the text goes to
             // PlainDialogueText unchanged.
@@ -96,15 +62,32 @@
                 frame.localizedText,
             )
 
-            else -> Text(
-                text = animatedText(frame.localizedText, 500, 1000, Unit, TextAnimationStyles.dialogue),
-                fontSize = if (currentDeviceSize() == DeviceSize.SMALLDEVICE) {
-                    with(LocalDensity.current) { 18.dp.toSp() }
-                } else {
-                    with(LocalDensity.current) { 20.dp.toSp() }
-                },
-                fontFamily = AppFonts.primary,
-            )
+            else -> renderAnimatedText(frame.localizedText)
         }
     }
+
+    /**
+     * Animates [text] and draws it. Every animated variant goes through here, so they all share
+     * the same timing arguments, style, size and font.
+     */
+    @Composable
+    private fun renderAnimatedText(text: String) {
+        Text(
+            text = animatedText(text, 500, 1000, Unit, TextAnimationStyles.dialogue),
+            fontSize = dialogueFontSize(),
+            fontFamily = AppFonts.primary,
+        )
+    }
+
+    /**
+     * Font size of animated text for the current device.
+     *
+     * Converting dp to sp through the current density divides out the user's font scale, so the
+     * text keeps a fixed physical size: 18 dp on small devices and 20 dp otherwise.
+     */
+    @Composable
+    private fun dialogueFontSize(): TextUnit {
+        val size = if (currentDeviceSize() == DeviceSize.SMALLDEVICE) 18.dp else 20.dp
+        return with(LocalDensity.current) { size.toSp() }
+    }
 }
